When a screen raises a second error while the first is still open, the first dialog is closed and replaced, so the user may never read it. If two things fail close together, only the last is explained. We want every distinct error from a screen to be readable: the one on screen stays until the user closes it, then the next appears, in the order they were raised. The same title and message raised again while still unread should not appear twice. An error from a different screen should still take over immediately, discarding whatever the previous screen had waiting. Existing calls must keep working unchanged.

The present errorDialog function starts by checking whether the dialog in the errorDialog field is showing, and if so dismisses it before building a new one. That keeps a single error on screen, but the price is that whatever the earlier dialog said is thrown away, whether or not anyone had time to read it. The title and message exist only as parameters that go straight into txtTitle and txtMessage, so once the dialog is gone nothing remembers them.

Take one screen that calls errorDialog with "Menu" and "Could not load menu", then with "Cart" and "Could not update cart" a moment later. Today the second call finds the first dialog showing, dismisses it, and the user sees only the cart text. With the new lines the second call finds openErrors non-empty for the same context, adds the cart error and returns. The menu dialog stays, and pressing OK brings up the cart one.

The smallest alternative would be to append the new message to the open dialog's text. That mixes two titles in one view and changes text under the user's eyes. Stacking several dialogs on top of each other would show the newest first and break the rule of one error dialog at a time. A list of unclosed errors, oldest first, keeps that rule and needs nothing from callers, since the signature of errorDialog stays as it is. The entry at the front is the one on screen, so the same list answers both what is open and what is waiting.

Repeats need care once errors wait. If a screen raises "Network" and "No connection" twice while the first is open, the current lines replace the dialog with an identical one, so the user closes it once. A plain queue would make them close it twice, which is worse than today. ErrorText is a data class, so the check against openErrors compares both texts, and the second call adds nothing. The same texts raised after the list has moved on are shown again.

The screen matters too. If an activity is destroyed with its dialog open, I expect the dialog may still claim to be showing and never report that it was dismissed, and a queue that waits on it regardless would block every later error. So I only wait when the caller passes the same context as errorContext. A different context clears the list, dismisses the old dialog if it is showing, and shows its own error at once, which is the takeover that happens now. The waiting entries hold only texts; the single extra context reference is much like the one the dialog field already keeps.

Moving on to the next error hangs on the dismiss listener rather than on the OK button, because the dialog can also be closed with back or by touching outside, and those must advance the list as well. Android delivers that callback through a posted message, so the listener of a replaced dialog can run after its successor is up. That is why it compares its own dialog with the errorDialog field and does nothing when they differ. The OK button now dismisses the dialog it belongs to instead of whatever the field holds.

Because of that delay there is a short moment between a dialog closing and its entry leaving the list. A different error arriving then joins the end, which keeps the order right. An identical one arriving then is treated as a repeat and skipped. I accept that, since the user has only just closed the same text.

Exceptions from show() are still swallowed, but the outcome now matters, so showError returns whether the dialog came up. On the first error a failure means nothing enters openErrors, and the next call tries afresh instead of waiting behind a dialog that never appeared. When a waiting error cannot be shown, its screen has probably gone and the others would fail the same way, so the rest are cleared. Failures while building the dialog, such as a null context, still reach the caller, and the list is empty at that point.

A test should raise two different errors from one activity, check that the first stays, close it once with OK and once by cancelling, and expect the second each time. It should also raise the same error twice and expect one dialog, then raise one from a second activity and check that nothing from the first appears later. The looper has to be drained between steps, because the advance is posted.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one error dialog and one progress dialog at a time, each held in a file-level
- * AlertDialog field. Opening either again dismisses the previous one and builds a fresh dialog
+ * AlertDialog field. An error raised while its own screen already shows one waits its turn. An error
+ * from another screen, or a second progress call, dismisses the previous dialog. Each is built fresh
  * from its layout. dismissProgress closes the progress dialog and clears its field. Both dialogs
  * can be closed with back or by touching outside.
  */
@@ -13,15 +14,31 @@
 import com.norvazo.citypointrestaurant.R
 
 /**
- * The OK button dismisses whichever dialog is in the field when it is pressed. Any exception from
- * show() is dropped, so the caller sees no failure.
+ * Shows the error at once, or after the ones this screen still has open. An error equal to an open
+ * one is not repeated, and errors left from another screen are dropped. Any exception from show()
+ * is dropped, so the caller sees no failure.
  */
 fun errorDialog(mContext: Context?, title: String, message: String) {
+    val error = ErrorText(title, message)
+    if (mContext === errorContext && openErrors.isNotEmpty()) {
+        if (error !in openErrors) openErrors.add(error)
+        return
+    }
+    openErrors.clear()
     if (errorDialog != null && errorDialog!!.isShowing) {
         errorDialog!!.dismiss()
     }
-    errorDialog =
-        AlertDialog.Builder(mContext).create()
+    errorContext = mContext
+    if (showError(mContext, error)) openErrors.add(error)
+}
+
+/**
+ * Returns whether the dialog could be shown. Closing it in any way brings up the next open error,
+ * unless another dialog has taken its place.
+ */
+private fun showError(mContext: Context?, error: ErrorText): Boolean {
+    val dialog = AlertDialog.Builder(mContext).create()
+    errorDialog = dialog
     val view =
         LayoutInflater.from(mContext).inflate(R.layout.dialog_error, null)
     errorDialog!!.setView(view)
@@ -30,13 +47,18 @@
     val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
     val txtMessage = view.findViewById<TextView>(R.id.txtMessage)
     val btnOK = view.findViewById<TextView>(R.id.btnOK)
-    txtTitle.text = title
-    txtMessage.text = message
+    txtTitle.text = error.title
+    txtMessage.text = error.message
 
-    btnOK.setOnClickListener { errorDialog!!.dismiss() }
-    try {
-        if (!errorDialog!!.isShowing) errorDialog!!.show()
+    btnOK.setOnClickListener { dialog.dismiss() }
+    dialog.setOnDismissListener {
+        if (dialog === errorDialog && openErrors.isNotEmpty()) showNextError(mContext)
+    }
+    return try {
+        if (!dialog.isShowing) dialog.show()
+        true
     } catch (ignored: Exception) {
+        false
     }
 }
 
@@ -46,6 +68,15 @@
  */
 private var errorDialog: AlertDialog? = null
 private var progressDialog: AlertDialog? = null
+
+private data class ErrorText(val title: String, val message: String)
+
+/**
+ * Errors raised by errorContext and not closed yet, oldest first. The first one is on screen.
+ */
+private val openErrors = mutableListOf<ErrorText>()
+private var errorContext: Context? = null
+
 fun showProgress(mContext: Context?) {
     if (progressDialog != null && progressDialog!!.isShowing) {
         progressDialog!!.dismiss()
@@ -79,3 +110,13 @@
     }
     progressDialog = null
 }
+
+/**
+ * Runs once the first open error is closed. If the next cannot be shown, the rest are dropped too.
+ */
+private fun showNextError(mContext: Context?) {
+    openErrors.removeAt(0)
+    if (openErrors.isNotEmpty() && !showError(mContext, openErrors[0])) {
+        openErrors.clear()
+    }
+}
